Finishing a task always plays the closing sound, so there is no way to run a task quietly, for example when a user only wants to try it out. Callers should be able to create a task that completes silently. The host should still hear onComplete, and the dialog should still appear.

Today finishTask calls playCloseSound(activity) unconditionally once the activity is attached, live and resumed. The only way it skips the sound is when MediaPlayer.create fails. A fragment built with createTask(rawId) has no setting that could change this. The app also opens tasks outside a real alarm, in a preview screen, where a loud closing sound is probably unwelcome. That screen creates its task through createTask(taskId) too.

The fragment way to configure an instance is its arguments Bundle, which survives re-creation. Bundle is already imported here. I add an overload createTask(int rawId, boolean silent). It delegates to the existing createTask for the id mapping and then stores a boolean under a package-visible key. A small isSilent() reads getArguments() and treats a missing Bundle or a missing key as false. I prefer this to a setter on the fragment, because a plain field would be lost when the fragment is re-created. I also prefer it to a new Callbacks method, because the choice belongs to whoever creates the task and not to the host activity.

In finishTask, only the sound depends on the flag. onComplete still fires first, and showCompletionDialog still runs, so onClose arrives on dismissal exactly as before. releaseSound already returns early when alarmPlayer is null, so a silent task never touches the player in onDestroy. The one-argument createTask stays as it is and sets no arguments, so AlarmActivity and the existing preview call keep the sound. The id fallback is unchanged as well: createTask(4, true) still yields a StopRotationTask, now marked silent. A test should check three things. A task from createTask(1, true) has getArguments() holding true under the key. A task from createTask(1) has no arguments. The onComplete and dialog flow is the same either way.

For example, createTask(3) followed by a solved task currently plays R.raw.alarm_close and shows the dialog, and it still does. createTask(3, true) gives a UfoTask whose finishTask reports onComplete and shows the dialog, but it never creates a MediaPlayer.

@@ -118,8 +118,16 @@
             // when the dialog is dismissed.
             callbacks.onComplete();
         }
-        playCloseSound(activity);
+        // A task created as silent skips the closing sound but still shows the dialog.
+        if (!isSilent()) {
+            playCloseSound(activity);
+        }
         showCompletionDialog(activity);
+    }
+
+    private boolean isSilent() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SILENT, false);
     }
 
     private void showCompletionDialog(Activity activity) {
@@ -175,6 +183,20 @@
                 displayMetrics.heightPixels,
                 Bitmap.Config.ARGB_8888);
         background.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Argument key that, when true, makes finishTask skip the closing sound while still reporting
+     * onComplete and showing the completion dialog.
+     */
+    static final String ARG_SILENT = "silent";
+
+    public static AlarmTask createTask(int rawId, boolean silent) {
+        AlarmTask task = createTask(rawId);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SILENT, silent);
+        task.setArguments(args);
+        return task;
     }
 
     public static AlarmTask createTask(int rawId) {
